The editor tests check unsaved changes only in isolated moments. Nothing checks that edits, the dirty flag and undo history stay with their own tab when switching between tabs. Closing a tab from the tab list is only exercised on a clean tab, and it is never checked that a dirty one asks first. Cancelling the close prompt is said to write nothing but is never checked on disk. A failed "save as" is not checked for keeping the tab's text and target file. These are the paths where a user could silently lose work, so the tests should pin them down.

The suite already drives the multi-tab editor in several places, but each test looks at one tab at a time. `editUndoRedo` proves undo and redo work in a single document. `newUntitledTab` creates extra tabs and walks the tab list, but after walking it, it only checks which document ends up active. `closeAsksSaveDiscardCancel` covers the save prompt on back press with a single tab. None of these would notice if the undo history, the dirty flag or the text of one tab leaked into another. They would also miss a cancelled prompt or a failed write quietly changing a tab's state. That is the gap I want to close. These are the cases where a user actually loses work.

Take `closeAsksSaveDiscardCancel` first. After the neutral button, the comment says the tab stays open and nothing is written. Only the first half is asserted, as `tabs.size()` equal to 1. The `file` variable for c.txt is already declared at the top of that test. So I can assert right there that the file still reads "keep\n", that the document is still dirty and that the editor still shows "1keep\n". That turns the comment into checks instead of leaving it as a promise. The expected values follow directly from what the test wrote, "keep\n", and typed, "1" at offset 0.

`failedSaveKeepsChanges` has a similar softness. It checks that the document stays dirty and that the latest toast is not the "saved sub" message. It does not check that the text survived, or that the tab still points at k.txt rather than at the folder named sub. It also does not check that k.txt itself was left alone. I add those three checks. Then I do a plain `save_file` followed by `waitSaved`, and expect k.txt to hold "1keep\n" and the toast to be `text_saved` with "k.txt". If a failed save-as had half-switched the document's target, that save would go somewhere else and the assertion would catch it. The expected toast reuses the resource-based comparison that `saveAndSaveAsWithEncoding` already uses. So it stays independent of wording.

For the tab state itself I write a new test. It opens a.txt with "alpha\n" and types "1" at 0. Then it creates a new tab through `R.id.new_file`. The new tab is the only untitled one, so it carries the bare `R.string.untitled` name, as `newUntitledTab` shows for its first new tab. It should show an empty text, be clean and have nothing to undo, even though a.txt is dirty. I type "beta" into it. Switching back with `tabList(editor, "a.txt", false)` must bring back "1alpha\n", a dirty flag and `canUndo` true. One undo must give "alpha\n" and leave `canUndo` false with `canRedo` true. That single undo step must be a.txt's own "1", not the other tab's "beta". Switching to the untitled tab again must show "beta" with `canUndo` true and `canRedo` false. The redo that a.txt now has must not appear there.

I deliberately do not assert the dirty flag of a.txt after the undo. The existing `reopenWithEncoding` undoes and then saves before it treats the document as clean. That suggests undoing back to the saved text is probably not guaranteed to clear the flag, and pinning it either way would be asserting behaviour nobody has specified. The test stays on what is clearly required. The text and the availability of undo and redo follow each tab.

Closing from the tab list gets its own test rather than being folded into the switching one. A failure then points to one behaviour. `newUntitledTab` closes n.txt from the list while it is clean and gets no prompt, but a dirty tab closed the same way is never tried. The new test opens l.txt with "list\n", adds an untitled tab and types "draft" into it. It closes l.txt from the list and expects no `SaveConfirmDialog`, one tab left and l.txt unchanged on disk. Then it closes the dirty untitled tab. A `SaveConfirmDialog` must be shown. The neutral button must keep the tab, still with "draft". Closing again and pressing the negative button must leave no tabs.

Here is a concrete contrast for one input. Under the present tests, a bug that shared one undo stack across tabs would pass everything. `editUndoRedo` never opens a second tab, and `newUntitledTab` never undoes. In that buggy case, the undo on a.txt in the new test would remove "beta" from the untitled tab instead. a.txt would keep showing "1alpha\n" instead of "alpha\n", so the first text assertion after the undo fails. Another bug could let a cancelled prompt still save. With it, c.txt would read "1keep\n" after the neutral button. Today that passes. With the new check it fails against "keep\n".

I considered adding a back-press helper to shorten the repeated `onBackPressed` plus `idle` pairs. That only rearranges existing code without adding coverage, so I leave those lines as they are. I also considered asserting which tab becomes active after the untitled one is discarded in the second test. But the policy for picking the next tab is not something the other tests establish. So I stop at the tab count and the file content.

The helpers already support all of this. `editText` finds the page by matching the active document's path. That works for untitled tabs, as `newUntitledTab` relies on it when typing "fresh". `tabList` with `close` set to true clicks the row's second child, the close button. `shown` returns the newest fragment of a class, or null when none is present, and that null is what I assert for the clean close. `button` clicks the dialog's own buttons and idles. I add no imports, since `File`, `Files`, `StandardCharsets`, `SaveConfirmDialog` and `DialogInterface` are all imported already.

One edge case is the tab-list lookup by name. `newUntitledTab` selects the bare untitled name while "untitled1" also exists, so the row lookup is probably an exact match. In my tests only one untitled tab exists anyway, so even a looser match would find the right row. Another is the state after a cancelled close. The dialog fragment should be gone once the neutral button has run and the looper is idled. The second close in the discard step then creates a fresh one, which `shown` picks as the newest.

I also sharpen the end of `newUntitledTab`, which is about the same property. After n.txt is closed and fresh.txt is selected, two tabs should remain: the first untitled tab and fresh.txt. The fresh.txt tab should show "fresh" and be clean, because it was just saved. That ties the earlier save and the later tab switching together. Today the test only checks the name of the active document.

None of the changes loosens an existing check or alters a helper's signature. Every expected string and byte sequence comes from text the tests themselves write or type. The assertions on disk content use the UTF-8 reading pattern already used throughout the class. The waits reuse `waitSaved` where a save finishes later, and nothing else needs waiting. Switching tabs, undo and discard are expected to act before the idle returns, as the existing menu and tab-list steps already assume.

@@ -294,6 +294,16 @@
         // Still dirty means the edit was not dropped when the write failed.
         assertTrue(document(editor).dirty);
         assertFalse(editor.getString(R.string.text_saved, "sub").equals(ShadowToast.getTextOfLatestToast()));
+        // The failed write changed neither the text, the file the tab points at, nor k.txt on disk.
+        File file = new File(storageRoot(), "k.txt");
+        assertEquals("1keep\n", editText(editor).getText().toString());
+        assertEquals("k.txt", document(editor).file.name);
+        assertEquals("keep\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // A plain save afterwards still goes to k.txt and clears the dirty flag.
+        menu(editor, R.id.save_file);
+        waitSaved(document(editor));
+        assertEquals("1keep\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        assertEquals(editor.getString(R.string.text_saved, "k.txt"), ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -420,6 +430,10 @@
         // The neutral button cancels: the tab stays open and nothing is written.
         button(shown(editor, SaveConfirmDialog.class), DialogInterface.BUTTON_NEUTRAL);
         assertEquals(1, model(editor).tabs.size());
+        // The edit stays in the tab, still dirty, and the file on disk keeps "keep\n".
+        assertTrue(document(editor).dirty);
+        assertEquals("1keep\n", editText(editor).getText().toString());
+        assertEquals("keep\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 
         editor.onBackPressed();
         idle();
@@ -441,6 +455,30 @@
         // "keep\n".
         assertTrue(model(again).tabs.isEmpty());
         assertEquals("keep\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void closingFromTabListAsksOnlyForDirtyTabs() throws Exception {
+        File file = new File(storageRoot(), "l.txt");
+        TextEditorActivity editor = open("l.txt", "list\n".getBytes(StandardCharsets.UTF_8));
+        menu(editor, R.id.new_file);
+        type(editText(editor), 0, "draft");
+        // The clean file closes at once from the list, with no question and no write.
+        tabList(editor, "l.txt", true);
+        assertNull(shown(editor, SaveConfirmDialog.class));
+        assertEquals(1, model(editor).tabs.size());
+        assertEquals("list\n", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+
+        // The dirty untitled tab asks first; cancelling keeps it with its text.
+        tabList(editor, editor.getString(R.string.untitled), true);
+        button(shown(editor, SaveConfirmDialog.class), DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(1, model(editor).tabs.size());
+        assertEquals("draft", editText(editor).getText().toString());
+        assertTrue(document(editor).dirty);
+        // Discarding closes it.
+        tabList(editor, editor.getString(R.string.untitled), true);
+        button(shown(editor, SaveConfirmDialog.class), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(model(editor).tabs.isEmpty());
     }
 
     @Test
@@ -475,6 +513,11 @@
         tabList(editor, "n.txt", true);
         tabList(editor, "fresh.txt", false);
         assertEquals("fresh.txt", document(editor).file.name);
+        // Closing n.txt left the first untitled tab and fresh.txt; the saved tab kept its text and
+        // is clean.
+        assertEquals(2, model(editor).tabs.size());
+        assertEquals("fresh", editText(editor).getText().toString());
+        assertFalse(document(editor).dirty);
     }
 
     /** Shows the tab list and taps the row of the tab, or its close button. */
@@ -484,6 +527,39 @@
         View row = row(shadowOf(editor.getApplication()).getLatestPopupWindow().getContentView(), name);
         (close ? ((android.view.ViewGroup) row).getChildAt(1) : row).performClick();
         idle();
+    }
+
+    @Test
+    public void tabsKeepTheirOwnState() throws Exception {
+        TextEditorActivity editor = open("a.txt", "alpha\n".getBytes(StandardCharsets.UTF_8));
+        type(editText(editor), 0, "1");
+        menu(editor, R.id.new_file);
+        // The new tab starts empty, clean and with nothing to undo, although a.txt holds an edit.
+        assertEquals(editor.getString(R.string.untitled), document(editor).file.name);
+        assertEquals("", editText(editor).getText().toString());
+        assertFalse(document(editor).dirty);
+        assertFalse(model(editor).canUndo.getValue());
+        type(editText(editor), 0, "beta");
+
+        // Back on a.txt, its own edit, dirty flag and undo history are still there.
+        tabList(editor, "a.txt", false);
+        assertEquals("a.txt", document(editor).file.name);
+        assertEquals("1alpha\n", editText(editor).getText().toString());
+        assertTrue(document(editor).dirty);
+        assertTrue(model(editor).canUndo.getValue());
+        // One undo empties a.txt's history; the single step was its own "1", not the other tab's
+        // "beta".
+        menu(editor, R.id.undo);
+        assertEquals("alpha\n", editText(editor).getText().toString());
+        assertFalse(model(editor).canUndo.getValue());
+        assertTrue(model(editor).canRedo.getValue());
+
+        // The untitled tab still shows its typing and can undo it, with no redo taken from a.txt.
+        tabList(editor, editor.getString(R.string.untitled), false);
+        assertEquals("beta", editText(editor).getText().toString());
+        assertTrue(document(editor).dirty);
+        assertTrue(model(editor).canUndo.getValue());
+        assertFalse(model(editor).canRedo.getValue());
     }
 
     @Test
